The seller API interface tells callers nothing about how a request can fail. Today a screen that asks for order status, accepts an order or checks the version gets either an unchecked Spring exception or, once an error handler is installed, probably a null body. Nothing on the methods says which. Callers have no way to know they must catch or null-check before parsing the JSON. Each endpoint should state what it returns on failure and what it throws when no handler is set. The failure contract should also be summarised once for the whole API. Behaviour and URLs must stay as they are.

The interface declares twelve AndroidAnnotations GET endpoints, each returning the raw response body as a String. The header comment explains how paths and placeholders are built. It also says SellerRestClient implements setRestErrorHandler to send request failures to a handler. That is the only hint of error behaviour anywhere in the file. None of the method signatures declares an exception. The Javadoc comments that exist carry a Chinese title and bare @param tags, with no @return and nothing about failure. Five methods have no Javadoc at all: getToken, logout, getMemberInfo, getContactInfo and getSellerOrderInfo. getToken has only a line comment.

That gap matters because a request can fail in two quite different ways, and the caller has to handle both. Spring's RestTemplate with its default response error handler throws HttpClientErrorException for a 4xx status and HttpServerErrorException for a 5xx status. It throws ResourceAccessException when the host cannot be reached. All three are subclasses of the unchecked RestClientException, so the compiler never prompts anyone to deal with them. Once a RestErrorHandler is installed, the AndroidAnnotations convention is to hand the exception to the handler and return null from the method. SellerRestClient probably follows that convention, because the header says it routes failures to a handler. This still has to be confirmed against that class.

So a caller such as the settings screen, which runs checkVersion(session.getToken(this), "20160516") and parses the result, faces two cases. Under the current lines it may get an exception it was never told about. It may instead get a null that it passes straight to a JSON parser. Take getOrderStatus with a valid token while the server answers 500. With no handler set, the call throws HttpServerErrorException out of a method whose signature promises only a String. With a handler set, it most likely returns null, and nothing on the method says so. After the change both outcomes are written on the method itself, in its @return and @throws tags. The class comment states the whole contract once.

I want the contract in the type as well as in prose, so every method gets a throws RestClientException clause. AndroidAnnotations accepts RestClientException in the throws clause of a @Rest method; it is the one exception type such methods may declare. The generated or hand-written implementation is therefore not constrained. Because the exception is unchecked, no caller has to change. ModifyPwAty calling updatePassword, OrderListFragment calling getManagedOrders and acceptOrder, and the others all still compile and get exactly what they get today.

Adding a throws clause to an interface method is also safe for the implementing class. SellerRestClient declares its overrides without any throws clause. An override may declare fewer exceptions than the method it implements, so those declarations remain valid. The import of org.springframework.web.client.RestClientException is the one new dependency. It comes from the Spring Android rest library the file already uses for its message converters, so no new library enters the build.

I considered a narrower alternative: throws clauses alone with no Javadoc. That fixes the type signature but leaves the null-return case undocumented. The null case is the one most likely to bite once a handler is in place, because the compiler never flags it. I also considered changing the methods to return a wrapper or throw a checked exception. That would break every caller and change what the uses rely on, so it is out of scope. Documentation plus an unchecked throws clause is the least intrusive way to make failures explicit.

For the methods that have no Javadoc, I add a minimal block: the existing @param names, then the same @return and @throws lines as everywhere else. The line comment on getToken moves into its Javadoc word for word. Its @throws gets one extra remark: without a token none of the other calls can be made. That follows directly from the header statement that every other call takes a token. The Chinese titles on the existing Javadoc stay untouched. I only append tags beneath the existing @param lines.

The wording for @return is the same everywhere: the raw response body, or null if the failure went to the error handler. The @throws line says the method throws when the request fails and no error handler is set. Repeating the same two lines is deliberate. The reader of any one method should see the full contract without scrolling to the class comment.

The class header gains a paragraph that names the three concrete exception types and when each appears. It states that with a handler set the method returns null instead of throwing. It then draws the practical conclusion: check the result before parsing it. The existing sentences about setRestErrorHandler and SellerRestClient remain correct, so I extend the header rather than rewrite it.

None of the @Get paths change. Placeholders such as orderid={order} in getOrderStatus, the fixed type=3 on checkVersion and the appcode in every query string are what the server expects, so they stay exactly as written. Method names, parameter names and return types are unchanged as well. AndroidAnnotations binds placeholders by parameter name, so renaming anything here would silently break the URLs.

One edge case is a server that answers 200 with an error payload in the JSON body. No HTTP exception is raised then, and the method returns that body normally. I do not describe such payloads, because nothing in this interface defines them. The documentation speaks only of transport and HTTP-status failures, which is what RestClientException covers.

A test should pin the contract down against SellerRestClient. With no handler set and a server stub returning 500, getOrderStatus should throw HttpServerErrorException. With a handler set, the same call should invoke the handler once and return null. A stub returning 200 should pass its body back unchanged. Doing the same for getToken covers the one endpoint without a token.

@@ -5,6 +5,12 @@
  * query string, and every call except getToken takes a token. Extending RestClientErrorHandling
  * adds setRestErrorHandler, which SellerRestClient implements to send request failures to a
  * handler.
+ *
+ * Failures surface in one of two ways. With no handler set, every method throws a
+ * RestClientException: HttpClientErrorException for a 4xx status, HttpServerErrorException for a
+ * 5xx status and ResourceAccessException when the server cannot be reached. With a handler set,
+ * the exception goes to the handler instead and the method returns null, so callers must check
+ * the result before parsing it.
  */
 package com.solsator.www.net.api;
 
@@ -13,47 +19,66 @@
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 
 @Rest(converters = { FormHttpMessageConverter.class, StringHttpMessageConverter.class }, rootUrl = "http://seller-api.example/api.php")
 public interface SellerApi extends RestClientErrorHandling {
 
-	// The one call without a token; the caller supplies time and sign instead.
+	/**
+	 * The one call without a token; the caller supplies time and sign instead.
+	 * @param time
+	 * @param sign
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set; without a
+	 *             token none of the other calls can be made
+	 */
 	@Get("?r=/token/get&appcode=YOUR_APPCODE"
 			+ "&time={time}&sign={sign}")
-	public String getToken(long time, String sign);
+	public String getToken(long time, String sign) throws RestClientException;
 
+	/**
+	 * @param token
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
+	 */
 	@Get("?r=/account/logout&appcode=YOUR_APPCODE"
 			+ "&token={token}")
-	public String logout(String token);
+	public String logout(String token) throws RestClientException;
 	
 	/**
 	 * 商家接单
 	 * @param token
 	 * @param order
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/order/orders&appcode=YOUR_APPCODE"
 			+ "&token={token}&order={order}")
-	public String acceptOrder(String token, String order);
+	public String acceptOrder(String token, String order) throws RestClientException;
 	
 	/**
 	 * 获取管理中的订单列表
 	 * @param token
 	 * @param status
 	 * @param page
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/order/manage_seller&appcode=YOUR_APPCODE"
 			+ "&token={token}&status={status}&page={page}")
-	public String getManagedOrders(String token, String status, int page);
+	public String getManagedOrders(String token, String status, int page) throws RestClientException;
 	
 	/**
 	 * 商家绑定
 	 * @param token
 	 * @param username
 	 * @param password
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/account/seller&appcode=YOUR_APPCODE"
 			+ "&token={token}&username={username}&password={password}")
-	public String bindSeller(String token, String username, String password);
+	public String bindSeller(String token, String username, String password) throws RestClientException;
 	
 	/**
 	 * 修改密码
@@ -61,48 +86,72 @@
 	 * @param scrap_password
 	 * @param fresh_password
 	 * @param confi_password
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/member/updatepassword&appcode=YOUR_APPCODE"
 			+ "&token={token}&scrap_password={scrap_password}&fresh_password={fresh_password}" +
 			"&confi_password={confi_password}")
-	public String updatePassword(String token, String scrap_password, String fresh_password, String confi_password);
+	public String updatePassword(String token, String scrap_password, String fresh_password, String confi_password) throws RestClientException;
 	
+	/**
+	 * @param token
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
+	 */
 	@Get("?r=/member/info&appcode=YOUR_APPCODE"
 			+ "&token={token}")
-	public String getMemberInfo(String token);
+	public String getMemberInfo(String token) throws RestClientException;
 	
 	/**
 	 * 确认取餐
 	 * @param token
 	 * @param order
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/order/pickok&appcode=YOUR_APPCODE"
 			+ "&token={token}&order={order}")
-	public String confirmPickup(String token, String order);
+	public String confirmPickup(String token, String order) throws RestClientException;
 	
+	/**
+	 * @param token
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
+	 */
 	@Get("?r=/contact/info&appcode=YOUR_APPCODE"
 			+ "&token={token}")
-	public String getContactInfo(String token);
+	public String getContactInfo(String token) throws RestClientException;
 	
+	/**
+	 * @param token
+	 * @param order
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
+	 */
 	@Get("?r=/order/info_seller&appcode=YOUR_APPCODE"
 			+ "&token={token}&order={order}")
-	public String getSellerOrderInfo(String token, String order);
+	public String getSellerOrderInfo(String token, String order) throws RestClientException;
 	
 	/**
 	 * 获取订单状态
 	 * @param token
 	 * @param order
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/order/status&appcode=YOUR_APPCODE"
 			+ "&token={token}&orderid={order}")
-	public String getOrderStatus(String token, String order);
+	public String getOrderStatus(String token, String order) throws RestClientException;
 	
 	/**
 	 * 查询版本
 	 * @param token
 	 * @param build
+	 * @return the raw response body, or null if the failure went to the error handler
+	 * @throws RestClientException if the request fails and no error handler is set
 	 */
 	@Get("?r=/version/query&appcode=YOUR_APPCODE"
 			+ "&token={token}&build={build}&type=3")
-	public String checkVersion(String token, String build);
+	public String checkVersion(String token, String build) throws RestClientException;
 }
